When the general settings screen shows a currency picker with nothing selected, or one that is disabled, there is no way to tell why. A user without a default currency, a default that is not among the offered currencies and an empty currency list all pass silently. Binding the model should leave a diagnostic trace that separates these cases and names the currencies involved, without changing what the screen shows.

In `bindModel`, `selectedItem` is -1 for two unrelated reasons: `model.defaultCurrency` is null, or `indexOf` does not find it in the sorted `currencies`. The first is an ordinary state for a user who has not chosen a currency. The second means that the two parts of the model disagree. Both end up in `SpinnerValue` as the same `selectedValue`, so the distinction is lost there. An empty list is a third case: it also gives -1 and in addition sets `isEnabled` to false. None of this is reported anywhere in the method.

The right place to report it is `bindModel` itself, directly after the index is computed, because the default currency and the list are both still at hand. Logging later, from the finished `SpinnerValue`, would only see -1 and could not recover the reason. I use `java.util.logging`, which needs no new dependency, and a file-private logger named after the class. Throwing on a mismatch, or selecting the first currency instead, would change the screen, and that is not wanted here.

The order of the checks matters. An empty list comes first, since every default is missing from it and a "no match" message would hide the real cause. It is a warning, and it includes the default's code, or null if there is none. A null default comes next at info level, because it is probably normal for some accounts. A default that matches nothing is a warning and lists the available codes. A successful match is logged at fine, which the default logging configuration normally filters out. `indexOf` compares by equality, not by code, so a default could miss although its code is in the list. Printing both the default's code and the list makes that visible too.

Take currencies EUR, GBP and USD, assuming they sort by code. With a default of CHF, the present lines produce an enabled spinner with three values and `selectedValue` -1, with no trace. The new lines produce the same spinner and a warning that CHF matches none of [EUR, GBP, USD]. With a null default the spinner is again identical, but the message is an info one saying that no default currency is set. With GBP, `selectedItem` is 1 before and after, and only the fine message is added.

I read `model.defaultCurrency` once into a local, so the logged value is the one that was searched for, and I compute the codes once for both the log and `values`. The spinner's three arguments keep their values. If `bindModel` runs on every refresh, a lasting mismatch repeats its warning, which I accept because each line describes one binding. A test should attach a handler to the logger, check level and message for the empty, null and unmatched cases, and assert that `defaultCurrencyItem` has the same `isEnabled`, `values` and `selectedValue` as today.

@@ -15,6 +15,9 @@
 import com.obdavex.presenters.settings.value.SpinnerValue
 import java.util.Collections
 import java.util.LinkedList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GeneralSettingsPresenter::class.java.name)
 
 class GeneralSettingsPresenter(internal val view: SettingsView) {
 
@@ -110,17 +113,38 @@
     fun bindModel(model: InitModel) {
         // Sorting keeps the index in step with the order of values. With three currencies and the
         // default third after sorting, selectedValue is 2; a default missing from the list makes
-        // indexOf return -1, the same as a null default.
+        // indexOf return -1, the same as a null default. Only the log below tells the two apart.
         val currencies = model.currencies.toList().sorted()
-        val selectedItem = when (model.defaultCurrency) {
+        val currencyCodes = currencies.map { it.code }
+        val defaultCurrency = model.defaultCurrency
+        val selectedItem = when (defaultCurrency) {
             null -> -1
-            else -> currencies.indexOf(model.defaultCurrency)
+            else -> currencies.indexOf(defaultCurrency)
+        }
+
+        // The empty list is checked first: every default is missing from it, so reporting an
+        // unmatched default would hide the actual cause.
+        when {
+            currencies.isEmpty() -> logger.warning(
+                "No currencies available, the currency spinner is disabled " +
+                    "(default currency: ${defaultCurrency?.code})"
+            )
+            defaultCurrency == null -> logger.info(
+                "No default currency set, nothing is selected out of $currencyCodes"
+            )
+            selectedItem == -1 -> logger.warning(
+                "Default currency ${defaultCurrency.code} matches none of $currencyCodes, " +
+                    "nothing is selected"
+            )
+            else -> logger.fine(
+                "Default currency ${defaultCurrency.code} selected at index $selectedItem"
+            )
         }
 
         // An empty currency list leaves the spinner disabled with no values.
         defaultCurrencyItem = defaultCurrencyItem.copy(
             isEnabled = currencies.isNotEmpty(),
-            values = currencies.map { it.code },
+            values = currencyCodes,
             selectedValue = selectedItem
         )
 
